The AVC stand-in lets tests check key-frame requests, but it offers no way to check rate control. Whatever bit rate the encoder is configured with is ignored, and bit-rate changes sent to a running codec through `setParameters` are silently dropped. Tests cannot confirm that adaptive bit-rate logic reaches the codec.

The stand-in should remember two things so a test can read them back: the bit rate from the most recent configure, and each later change in order. Tests that do not use this should behave exactly as they do today.

Today the stand-in has one piece of shared state, the static `s_bSync` flag. `SyncShadow.setParameters` replaces the real `MediaCodec.setParameters`. It looks at the bundle only for `PARAMETER_KEY_REQUEST_SYNC_FRAME` and ORs that into the flag. Every other key in the bundle is thrown away.

`Encoder.onConfigured` reads two things from the format: `KEY_I_FRAME_INTERVAL` and `KEY_FRAME_RATE`. It uses them to work out the key-frame spacing, then resets the frame counter. A `KEY_BIT_RATE` in the format is never looked at.

So bit rate is invisible on both paths. Code under test can set an initial rate and later lower it with `PARAMETER_KEY_VIDEO_BITRATE` when it thinks the network is congested. The stand-in accepts both without complaint, and the test has nothing to assert on.

The natural place to capture this is the same pair of hooks that already handle the key-frame logic. `onConfigured` sees the configured format, so it can record `KEY_BIT_RATE` when the key is present. `SyncShadow.setParameters` sees every runtime change, so it can record `PARAMETER_KEY_VIDEO_BITRATE` next to the sync-frame check.

I keep the values in a static list. That mirrors how `s_bSync` already carries state from the shadow to the encoder: the shadow instance and the `Codec` implementation are separate objects, and static state is the bridge the file already relies on.

A list rather than a single int matters for testing. A test for adaptive rate usually wants to see the sequence, for example that the rate was lowered once and then raised again. Only the final value would miss that.

I considered not recording the configured value at all and logging only runtime changes. I rejected that because a test would then lose the baseline it needs to compare against. I also considered renaming `SyncShadow`, since it no longer only deals with sync frames. Callers use it by name in `@Config(shadows = AvcCodecStandIn.SyncShadow.class)`, so the name stays and only its comment widens.

Reading the values back needs two public static methods, named in the same capitalised style as `Install`:
- `GetBitRate` returns the latest value, or 0 when nothing has been recorded.
- `GetBitRateHistory` returns a copy of the list, so a test cannot change the stand-in's state through it.

The new state must be reset wherever the old state is reset:
- `Install` already clears `s_bSync`, so it also clears the list. This keeps one test class from seeing another's values.
- `onConfigured` starts a new encoding session (it resets `m_iFrame` to -1), so it clears the list before recording the new configured rate. The history then starts with the configured rate of the current session whenever the format has one.

Both reads are guarded. `format.getInteger` throws when the key is missing, so it sits behind `containsKey`. `Bundle.getInt` would quietly return 0 for a missing key, so that read is also behind `containsKey`, which keeps a false 0 out of the history.

The runtime changes are only seen when the test installs `SyncShadow`. One existing test class does. The example class only calls `Install(16, 16)` and still gets the configured rate from `onConfigured`, with no need for the shadow.

Two examples show the difference.

First example: the encoder is configured with `KEY_BIT_RATE` 500000, and the code later sends a bundle with `PARAMETER_KEY_VIDEO_BITRATE` 250000.
- Today, both values vanish.
- With the new lines, `GetBitRate` gives 250000 and `GetBitRateHistory` gives [500000, 250000].

Second example: a format without `KEY_BIT_RATE` and no later changes.
- The history is empty and `GetBitRate` gives 0.

The encoder's output bytes do not change: `process` is untouched. Key-frame handling and the decoder also behave exactly as before.

One caveat on threads. The list is plain, unsynchronised state, just like `s_bSync`. This is fine as long as the shadowed codec runs its callbacks on the test's looper, which is probably the case with the existing setup.

A test should cover four things:
- The configured rate appears first.
- Each runtime change is appended in order.
- Reconfiguring starts a fresh history.
- A bundle that only requests a sync frame adds nothing to the history.

@@ -2,7 +2,8 @@
  * Stand-in for the device's H.264 (AVC) codec, which Robolectric does not have. It lists an AVC
  * encoder and decoder through Robolectric's shadows. The encoder does no real compression: it
  * wraps each frame in one NAL unit, and gives a key frame when one is requested through SyncShadow.
- * The decoder gives the frame bytes back.
+ * It also records the bit rate the encoder is configured with, and (through SyncShadow) every later
+ * bit-rate change, so that tests can check rate control. The decoder gives the frame bytes back.
  */
 package com.briletor.plugin.android;
 
@@ -20,16 +21,22 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvcCodecStandIn {
 	private static boolean s_bSync = false;		// 已请求关键帧
+	private static final List<Integer> s_aiBitRate = new ArrayList<>();	// 码率记录(bps): 配置值及之后每次调整
 
-	// 编解码器影子: 记录关键帧请求
+	// 编解码器影子: 记录关键帧请求和码率调整
 	@Implements(MediaCodec.class)
 	public static class SyncShadow extends ShadowMediaCodec {
 		@Implementation
 		protected void setParameters(Bundle params) {
 			s_bSync |= params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME);
+			if (params.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)) {
+				s_aiBitRate.add(params.getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
+			}
 		}
 	}
 
@@ -47,6 +54,7 @@
 				.build());
 		}
 		s_bSync = false;
+		s_aiBitRate.clear();
 		int iSize = iWidth * iHeight * 3;
 		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(iSize, iSize, new Encoder()));
 		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(iSize, iSize,
@@ -56,6 +64,16 @@
 					out.put(in);
 				}
 			}));
+	}
+
+	// 当前码率(bps): 最后一次配置或调整的值, 没有记录时为 0
+	public static int GetBitRate() {
+		return s_aiBitRate.isEmpty() ? 0 : s_aiBitRate.get(s_aiBitRate.size() - 1);
+	}
+
+	// 码率记录(bps): 第一个为本次配置值(若格式含码率), 之后为每次调整, 返回副本
+	public static List<Integer> GetBitRateHistory() {
+		return new ArrayList<>(s_aiBitRate);
 	}
 
 	// 编码器: 第一个输出为SPS, 之后每帧一个NAL (关键帧 0x65, 其他 0x41)
@@ -69,6 +87,11 @@
 			m_iKeyInterval = Math.max(1, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)
 				* format.getInteger(MediaFormat.KEY_FRAME_RATE));
 			m_iFrame = -1;
+			// 重新配置即开始新的编码, 码率记录从配置值开始
+			s_aiBitRate.clear();
+			if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+				s_aiBitRate.add(format.getInteger(MediaFormat.KEY_BIT_RATE));
+			}
 		}
 
 		@Override
